On the account-created screen, pressing Resend sends the user home before the request has even started. If the request fails, the error arrives after the screen may already be gone, so the user believes an email is on its way. Please keep the user on the screen until the outcome is known: go home only after a successful resend, and stay put with the error after a failure. Pressing Resend again while a request is running must not send a second email. If the user presses Close or Continue in the meantime, a late success must not take them home.

Today resendVerificationEmail publishes AccountCreatedLabel.NavigateHome as its first step and only then launches the coroutine on ioContext that calls the account service. The label does not depend on the result at all. The existing comment even admits that the screen may navigate away before the ResendSucceeded or Error message arrives. For the user, the Error message is therefore close to useless, because it updates the state of a screen that they have probably left.

There may be a worse effect. The request runs in the executor's scope, which MVIKotlin cancels when the executor is disposed. If going home destroys the screen's view model and disposes its store, the request itself can be cancelled halfway. Whether that happens depends on how the navigation host treats the label, which I still have to check. Publishing the label after the result removes the risk either way.

The core of the change is the order. A Success still dispatches ResendSucceeded through dispatchOnMainContext, and NavigateHome follows it. A Failure still dispatches Error with the cast to AuthException, and no label follows. Take a service that returns Failure: the present code emits NavigateHome and then Error, while the new code emits only Error, so the user can read it and retry. With Success, the present code emits NavigateHome and then ResendSucceeded, and the new code emits ResendSucceeded and then NavigateHome.

Keeping the screen open creates a problem that the early navigation mostly hid: the Resend button can now be pressed again while the request runs. Without a guard, two quick presses would launch two coroutines and send two emails. I keep the Job of the running request in resendJob and return early while it is active. Once the request has finished, whether it failed or succeeded, the next press starts a new one. A press that lands during a running request is dropped even if it carries a different email, but this screen probably deals with a single address.

The other two buttons matter as well. Close publishes NavigateBack after clear() returns, and Continue dispatches Reset. If either is pressed during a slow resend, a success arriving later would publish NavigateHome on top of what the user has just chosen. A homeAfterResend flag handles this: Resend sets it, Close and Continue clear it, and the success path checks it before publishing. Close clears the flag before it launches its coroutine, so a resend that succeeds while clear() is still running does not take the user home either.

I considered cancelling resendJob on Close and Continue instead, which would need no flag. However, the user has asked for that email, and pressing Continue does not withdraw the request. Cancelling could abort the call before it reaches the server. With the flag, the request runs to its end and its result message is still dispatched as it is now, and only the navigation is withheld. Resend sets the flag before it checks for an active job, so a user who presses Continue and then Resend during the same request does go home when it succeeds.

Neither field needs a lock. MVIKotlin calls executeIntent on the main thread, and the success path reads the flag inside withContext(mainContext), in the same block that publishes the label. No press can slip in between the check and the publish. The mutable state is also safe with respect to construction: the Dagger component builds a fresh AccountCreatedExecutor for each AccountCreatedViewModel, and the constructor keeps its four parameters, so that wiring compiles as before.

One consequence is visible on screen: there is a wait between the press and the navigation. The executor has no message for a running request, and inventing one would reach into the state and the reducer, so I leave a progress indicator for separate work. The header comment currently says that Resend publishes a home label first, so it has to describe the new order.

Tests should use a service whose result can be held back. While the request is pending, no label should appear. Success should give ResendSucceeded followed by NavigateHome, and Failure should give Error and no label. Two presses during one request should call the service once, and a press after a failure should call it again. Finally, Close or Continue during a pending resend should never be followed by NavigateHome when the success arrives, while ResendSucceeded is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Handles the account-created screen's intents for an MVIKotlin store. Close clears stored login
- * data on ioContext and then publishes a back label. Resend publishes a home label and then calls
- * the account service on ioContext, turning the result into a message. Continue dispatches a reset
+ * data on ioContext and then publishes a back label. Resend calls the account service on ioContext
+ * and turns the result into a message. Only a successful resend publishes the home label, and only
+ * if neither Close nor Continue was pressed in the meantime. Continue dispatches a reset
  * message straight away. Coroutine work switches back to mainContext before it dispatches or
  * publishes.
  */
@@ -15,6 +16,7 @@
 import com.jaltevio.auth.ui.accountcreated.AccountCreatedStore.AccountCreatedState
 import com.jaltevio.domain.model.auth.AuthException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -33,6 +35,17 @@
         AccountCreatedLabel,
         >(mainContext) {
 
+    // Both properties are used on the main thread only, so they need no synchronization.
+
+    /** The latest resend request. It is active until its result has been handled. */
+    private var resendJob: Job? = null
+
+    /**
+     * Whether a successful resend may still navigate home. Close and Continue clear it, so a late
+     * result does not override what the user chose after pressing Resend.
+     */
+    private var homeAfterResend = false
+
     override fun executeIntent(
         intent: AccountCreatedIntent,
         getState: () -> AccountCreatedState
@@ -40,29 +53,45 @@
         when (intent) {
             // Close runs on ioContext because clear() suspends, and the NavigateBack label is
             // published only after clear() returns.
-            AccountCreatedIntent.CloseClicked -> scope.launch(
-                ioContext
-            ) {
-                clearAndRestartRegistration()
+            AccountCreatedIntent.CloseClicked -> {
+                homeAfterResend = false
+                scope.launch(ioContext) {
+                    clearAndRestartRegistration()
+                }
             }
 
             is AccountCreatedIntent.ResendClicked -> resendVerificationEmail(intent.email)
-            AccountCreatedIntent.ContinueClicked -> dispatch(AccountCreatedMessage.Reset)
+            AccountCreatedIntent.ContinueClicked -> {
+                homeAfterResend = false
+                dispatch(AccountCreatedMessage.Reset)
+            }
         }
     }
 
     private fun resendVerificationEmail(email: String) {
-        // The home label is published before the request starts, so the screen may navigate away
-        // before the ResendSucceeded or Error message arrives.
-        publish(AccountCreatedLabel.NavigateHome)
+        // The screen stays open while the request runs, so Resend can be pressed again. Such a
+        // press relies on the running request instead of sending another email.
+        homeAfterResend = true
+        if (resendJob?.isActive == true) return
 
-        scope.launch(ioContext) {
+        resendJob = scope.launch(ioContext) {
             val result = authRepository.requestPasswordReset(email)
             // A Failure's exception is cast to AuthException before it becomes an Error message,
             // and a Success becomes ResendSucceeded.
             when (result) {
                 is Failure -> dispatchOnMainContext(AccountCreatedMessage.Error(result.exception as AuthException))
-                is Success -> dispatchOnMainContext(AccountCreatedMessage.ResendSucceeded)
+                is Success -> {
+                    dispatchOnMainContext(AccountCreatedMessage.ResendSucceeded)
+                    navigateHomeAfterResend()
+                }
+            }
+        }
+    }
+
+    private suspend fun navigateHomeAfterResend() {
+        withContext(mainContext) {
+            if (homeAfterResend) {
+                publish(AccountCreatedLabel.NavigateHome)
             }
         }
     }
